ShortcutsRepository remembers where the last places response was fetched and how far it stays valid in two separate fields. They only make sense as a pair, yet nothing keeps them together. Refreshing also goes through changeLocation with a forced flag, just to skip a distance check it never needs.

Keep the location and radius of the last response as one unit, and let a refresh and a location change share the request without one posing as the other. Behaviour must stay the same: when requests are sent, what a failed request leaves behind, and the signatures of changeLocation and refresh.

The present code describes the last response with two variables, lastLocation and validMeters. Both are written inside the updateContent block after getPlacesV2 returns, and both are read by the condition in changeLocation. A radius without the location it was reported for means nothing, but the declarations do not say so. The comment covers only the radius and leaves the link to the location for the reader to work out.

The second awkward spot is refresh. It already has the location it wants, but the only code that sends the request sits behind the distance check in changeLocation. So refresh passes forced = true to get past that check. The flag is part of the changeLocation signature and callers may rely on it, so it stays, but refresh has no reason to use it. What refresh and changeLocation really share is the request and the bookkeeping after it, and that deserves a function of its own.

I will put the location and the radius in a small private nested class, Coverage, and hold one instance of it. The distance question moves there as isLeftBy, because it needs exactly those two values. The condition in changeLocation then reads as forced or outside the coverage, and a private fetch function does the rest. Nesting the class keeps its name out of the package, where a general word like Coverage could clash with another declaration.

I considered a nullable holder, with null meaning that no response has arrived yet. The condition would then either have to decide for itself what a missing location means, or reach through the null twice and supply a zero radius. Today isFurtherThan is called on a nullable lastLocation, so it already accepts a missing reference point and probably answers true for it. Giving Coverage a null center and a zero radius by default passes the very same arguments to isFurtherThan before the first response, so I do not have to copy its rule or guess at it.

Take a first call changeLocation(a) with forced left at false. At present the condition evaluates null.isFurtherThan(a, 0), and the new condition evaluates the same expression through Coverage(). Suppose the response reports 500 for validMeters. Today that leaves lastLocation as a and validMeters as 500; afterwards there is one Coverage(a, 500). A later changeLocation(b) evaluates a.isFurtherThan(b, 500) in both versions. A refresh at that point requests the latitude and longitude of a both before and after, only without the detour through the condition.

Failure needs care. If getPlacesV2 throws for b after the successful response for a, neither variable is touched today, so a and 500 survive. In fetch the new Coverage is built only after getPlacesV2 has returned, so Coverage(a, 500) survives in the same way. Likewise, refresh before any successful response does nothing now because lastLocation is null, and it will do nothing because center is null. The comments that name lastLocation or describe the radius alone have to follow, including the summary at the top of the file.

There is a small gain in consistency as well. The two assignments run one after the other, so a reader on another thread could in principle pair a new location with an old radius. Replacing a single reference rules that mix out, since isLeftBy reads both values from one instance whose properties never change. I do not count this as full thread safety: the property is still a plain var, and two overlapping requests still leave whichever finishes last in place.

The constructor keeps its three parameters, so the generated factory that passes api, coroutineScope and eventBus is unaffected. Tests should pin the request behaviour with a fake api: refresh before any response sends nothing, refresh after a response for a asks for a again, a forced change always sends a request, and a failed request for b leaves a as the location that refresh uses. A test for a move inside and outside the reported radius would guard the condition itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of place suggestions for the user's location as UI state, fetched from
  * ServiceScreenControllerApi. changeLocation fetches only when forced or when the location has
- * moved past the radius from the last response. refresh repeats the fetch for the stored location,
- * and the init block calls refresh on each NamedPlaceUpdated event.
+ * moved out of the Coverage of the last response. refresh repeats the fetch for the center of that
+ * Coverage, and the init block calls refresh on each NamedPlaceUpdated event.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.bottomsheet
 
@@ -35,10 +35,9 @@
     val places = UiState<List<PlaceSuggestion>>(UiModel.Loading)
 
     /**
-     * Radius from the last response; zero before any response.
+     * Area the last response is valid for; has no center before any response.
      */
-    private var validMeters: Int = 0
-    private var lastLocation: Location? = null
+    private var coverage = Coverage()
 
     init {
         // Reload the shortcuts whenever a named place changes
@@ -52,22 +51,34 @@
 
     // Skips the request unless forced or the location moved beyond the last reported validity radius
     suspend fun changeLocation(location: Location, forced: Boolean = false) {
-        if (forced || lastLocation.isFurtherThan(location, validMeters)) {
-            places.updateContent {
-                val result = api.getPlacesV2(location.latitude, location.longitude)
-                // Stored only after getPlacesV2 returns, so a failed call keeps the previous
-                // reference point and radius.
-                lastLocation = location
-                validMeters = result.validMeters
-                result.places
-            }
+        if (forced || coverage.isLeftBy(location)) {
+            fetch(location)
         }
     }
 
     internal suspend fun refresh() {
-        // Does nothing until a fetch has succeeded, since lastLocation stays null until then.
-        lastLocation?.let {
-            changeLocation(it, forced = true)
+        // Does nothing until a fetch has succeeded, since coverage has no center until then.
+        coverage.center?.let {
+            fetch(it)
         }
     }
+
+    private suspend fun fetch(location: Location) {
+        places.updateContent {
+            val result = api.getPlacesV2(location.latitude, location.longitude)
+            // Stored only after getPlacesV2 returns, so a failed call keeps the previous coverage.
+            coverage = Coverage(location, result.validMeters)
+            result.places
+        }
+    }
+
+    /**
+     * The location a response was fetched for, with the radius it reported.
+     */
+    private class Coverage(
+        val center: Location? = null,
+        private val validMeters: Int = 0
+    ) {
+        fun isLeftBy(location: Location): Boolean = center.isFurtherThan(location, validMeters)
+    }
 }
